The chat fragment's view binding does its work silently, so it is hard to diagnose. The chat list's touches, the send button and the emoji button all reach the fragment with no trace. When the emoji key and emoji path arrays differ in length, the fragment pairs them by index and nothing says they disagree. An empty pair of arrays is also not reported.

I want the binding to leave enough in logcat to show which control fired and whether a touch was consumed. It should warn plainly when the emoji resources are empty or of unequal length.

Today the binding looks up the chat recycler, the emoji recycler, the message field, the decor view, the send button and the emoji button. It then wires three callbacks. A touch listener on chat_recycler returns whatever target.onTouch(p1) returns. Two DebouncingOnClickListener instances forward clicks on send and choose_emoji to target.onClick(p0). At the end it reads two string arrays, emoji_key and emoji_path, into target.emojiKeys and target.paths. None of this writes anything to the log. When a tap seems to do nothing, or a message goes out at the wrong moment, nothing shows whether the event reached the fragment, which button it came from, or whether the fragment consumed a touch.

The emoji arrays are the sharper gap. The comment above them says they must list entries in matching order because the fragment pairs them by index. Equal length is the first thing that pairing needs. Suppose someone adds an emoji to emoji_key and forgets emoji_path. The binding still stores a 30-entry array next to a 29-entry one, and the failure probably shows up much later in the fragment, far from its cause. An empty pair is just as quiet.

I am adding a class-level TAG and importing android.util.Log, which the file does not use yet. I keep the tag short, "LiveChatBinding". Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and I want to call it.

Touches arrive at a high rate, so logging every one at debug level would flood logcat. Inside the touch listener I store the fragment's result in a local, consumed. I log the masked action and that result at verbose level, only when Log.isLoggable(TAG, Log.VERBOSE) allows it. Then I return the same value. The return value stays exactly what target.onTouch(p1) gave, so the existing comment about a lift being consumed and other events passing through is still true. I use getActionMasked(), which gives an int, rather than a string helper. That keeps the call available on any API level the app probably targets.

Each click listener already knows which button it belongs to, so it can name that button in a debug line before calling target.onClick(p0). I prefer this to logging inside the fragment's onClick by view id. The binding is where the wiring lives, and logging here shows whether a click got past the debouncer at all. Both listeners sit close together, so I treat them as one region. The order stays the same: the log line first, then the forwarded call. The debouncer comment above them stays accurate.

After both arrays are read, I compare their lengths. If they differ, a warning names both counts and says that entries beyond the shorter array have no matching entry in the other. If they are equal but zero, a separate warning says no emoji were loaded. In every case a debug line records how many keys and paths were loaded. getStringArray throws for a missing resource rather than returning null, so I do not need a null check here. I keep the fields assigned exactly as before. The check only reports a problem and does not trim or reject anything, because changing what the fragment receives is not part of this task.

Two cases show the difference. With 30 keys and 29 paths, the binding today assigns both arrays and says nothing. With the new lines it also logs a warning that emoji_key has 30 entries but emoji_path has 29, and then a debug line with 30 and 29. With both arrays holding 40 entries, the warning is skipped and only the debug line appears. A tap on send today calls onClick with no trace. Afterwards a debug line saying the send click was forwarded comes just before that call.

A test would inflate the layout against resources with unequal arrays and assert that a warning carrying both counts reaches the log. With equal arrays it would assert that no warning appears. A Robolectric shadow log would catch this well. It should also confirm that the touch listener still returns exactly the fragment's value for a down event and for an up event.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.brarovia.newyunketang.yunxixueyuan.R;
 
 public class LiveChatFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "LiveChatBinding";
+
   @SuppressLint("ClickableViewAccessibility")
   public LiveChatFragment_ViewBinding(final LiveChatFragment target, View source) {
     View view;
@@ -31,7 +34,11 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p1);
+        boolean consumed = target.onTouch(p1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "chat_recycler touch action=" + p1.getActionMasked() + " consumed=" + consumed);
+        }
+        return consumed;
       }
     });
     target.emojiRecycler = Utils.findRequiredViewAsType(source, R.id.emoji, "field 'emojiRecycler'", RecyclerView.class);
@@ -44,6 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "send click forwarded to onClick");
         target.onClick(p0);
       }
     });
@@ -53,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "choose_emoji click forwarded to onClick");
         target.onClick(p0);
       }
     });
@@ -61,6 +70,15 @@
     Resources res = source.getContext().getResources();
     target.emojiKeys = res.getStringArray(R.array.emoji_key);
     target.paths = res.getStringArray(R.array.emoji_path);
+    // Only reported here; the arrays are handed to the fragment unchanged.
+    if (target.emojiKeys.length != target.paths.length) {
+      Log.w(TAG, "emoji_key has " + target.emojiKeys.length + " entries but emoji_path has "
+          + target.paths.length + "; entries past the shorter array have no matching entry");
+    } else if (target.emojiKeys.length == 0) {
+      Log.w(TAG, "emoji_key and emoji_path are both empty; no emoji were loaded");
+    }
+    Log.d(TAG, "loaded " + target.emojiKeys.length + " emoji keys and "
+        + target.paths.length + " emoji paths");
   }
 
   @Override
